The chrome client can ask the cookie manager to write cookies to storage more often than a load needs. WebView often reports a progress of 100 several times for the same finished load, and each of those reports starts a full cookie sync on the UI thread, during a busy phase of the page. One sync per completed load is wanted. Repeated completion reports for the same page should cost only the existing log line. A new load, of this or another page, must still get its sync as soon as it completes. The progress log output should stay as it is.

Today onProgressChanged logs every progress tick, with the URL from view.getUrl(), and calls CookieSyncManager.getInstance().sync() whenever newProgress equals 100. It has no memory of earlier ticks. WebView commonly reports 100 more than once for one load, for example after late subresources or frame loads finish, and every one of those reports triggers another sync. This callback runs on the UI thread at the busiest moment of a page load, so the repeats are pure overhead. The cookies were already flushed by the first report of completion.

The fix is to let the client remember what it last saw. I keep the last progress value and the URL whose completed load was last synced. A sync happens on a report of 100 when the previous tick was below 100, which is the normal end of a load, or when the URL differs from the one last synced. The second condition covers a new page that reports completion right away, without any lower progress values in between. A repeated 100 for the same URL skips the sync and only logs.

An obvious alternative is to detect load starts through onPageStarted. That callback belongs to the WebViewClient, not to this class, so I would have to couple the two clients. The progress stream and the URL already reach this method, which makes them enough. I also read view.getUrl() only once per tick now and use the value both for the log line and for the comparison. The log text therefore stays exactly the same, and the comparison costs no extra call into the WebView.

The client may be attached to more than one WebView, so the state should not carry over from one view to another. I track which view the state belongs to with a WeakReference, which needs a java.lang.ref.WeakReference import. A strong reference would keep a closed WebView alive through this client. When a tick arrives from a view other than the tracked one, the state resets: last progress to -1 and synced URL to null. The first 100 from that view then always syncs. onCloseWindow currently does nothing. It now drops the tracking if the closing view is the tracked one, so a later view starts clean, and its "Does nothing." comment has to change.

Example one: a page loads with ticks 10, 45, 100, 100, 100. The present code syncs three times. The new code syncs once, at the first 100, because the previous tick was 45. The next two reports see a last progress of 100 and the same URL, so they skip.

Example two: after that, the user opens a different page and the view reports 100 straight away. The present code syncs once, and the new code also syncs once, because the URL differs from the last synced one. If the next page instead goes 20, 100, the drop to 20 means the 100 is a transition again, and it syncs.

For edge cases, getUrl() can return null early in a load. The comparison treats two nulls as equal and otherwise uses equals, so it never throws. A null URL still syncs on a real transition to 100, because the tracking starts at -1. The one case that no longer syncs is a reload of the same URL that reports only 100, with no lower tick in between. Cookies from that reload are then left to CookieSyncManager's own periodic sync rather than flushed at once, and I accept that. All of these callbacks run on the UI thread, so the plain fields need no synchronisation.

A test should feed progress sequences into one client and count syncs. The sequence 10, 100, 100 should give one sync. The sequence 100 on URL A, then 100 on URL B, should give two. The sequence 100, 30, 100 on the same URL should give two. Two distinct WebViews each reporting 100 should give one sync each. After onCloseWindow on the tracked view, its next 100 should sync again. The log line should still appear for every tick, with the same text as before.

@@ -21,6 +21,8 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+
 import com.tencent.padbrowser.MainActivity;
 import com.tencent.padbrowser.common.utils.Logger;
 import com.tencent.padbrowser.engine.AppEngine;
@@ -33,14 +35,33 @@
 
     private static final String TAG = "QQWebChromeClient";
 
+    // View whose progress is being tracked, held weakly so a closed view is not kept alive.
+    private WeakReference<WebView> mProgressView;
+    // Last progress value reported by the tracked view, or -1 before the first tick.
+    private int mLastProgress = -1;
+    // URL of the completed load that was last synced; repeated 100 reports for it skip the sync.
+    private String mLastSyncedUrl;
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-    	 Logger.log(TAG, "onProgressChanged(WebView view, int newProgress), " + newProgress +" the web is " + view.getUrl());
-    	 // Cookies are synced only when progress reaches 100, not on every intermediate progress
-    	 // step of a load.
+    	 String url = view.getUrl();
+    	 Logger.log(TAG, "onProgressChanged(WebView view, int newProgress), " + newProgress +" the web is " + url);
+    	 WebView tracked = mProgressView != null ? mProgressView.get() : null;
+    	 if (tracked != view) {
+    		 mProgressView = new WeakReference<WebView>(view);
+    		 mLastProgress = -1;
+    		 mLastSyncedUrl = null;
+    	 }
+    	 // Cookies are synced once per completed load: when progress first reaches 100, or when
+    	 // 100 is reported for a different URL. Repeated 100 reports for the same load skip it.
     	 if (newProgress == 100) {
-    		 CookieSyncManager.getInstance().sync();
+    		 boolean sameUrl = url == null ? mLastSyncedUrl == null : url.equals(mLastSyncedUrl);
+    		 if (mLastProgress != 100 || !sameUrl) {
+    			 CookieSyncManager.getInstance().sync();
+    			 mLastSyncedUrl = url;
+    		 }
     	 }
+    	 mLastProgress = newProgress;
     }
 
     @Override
@@ -67,7 +88,12 @@
 
     @Override
     public void onCloseWindow(WebView w) {
-        // Does nothing.
+        // Drops progress tracking for the closing view so a later view starts clean.
+        if (mProgressView != null && mProgressView.get() == w) {
+            mProgressView = null;
+            mLastProgress = -1;
+            mLastSyncedUrl = null;
+        }
     }
 
     // New windows are swallowed: the request is reported as handled.
